Arrays of short, float and char cannot be written. They end in a ClassCastException, although int arrays work. When such an array is a map value, the error is worse: it claims that only String keys are supported and blames a key that is a perfectly good String.

Short and float arrays should come out as JSON arrays of numbers, with floats keeping their short form. Char arrays should be treated as Character arrays are. The map key error should appear only for keys that are not Strings; a ClassCastException raised while writing a value should reach the caller as it is.

The array part of encodeValue tests for particular element types and lets everything else drop into a last branch that casts obj to Object[]. That cast holds for String[] or int[][], but a short[], float[] or char[] is not an Object[] in Java. These three match no test for a primitive element type, so they reach the cast and fail there with a ClassCastException. By then beginArray has already run, so the output also holds an opening bracket that is never closed.

The map loop makes this harder to diagnose. Its try block covers both the cast of the key to String and the call to encodeField that writes the entry's value. Any ClassCastException from anywhere below the value is therefore caught and turned into the message about String keys. The message is only right for the first of the two statements, and the second can run arbitrary encoders.

Take a map with the key "m" and the value new float[]{0.5f}. Under the present lines the key cast succeeds, the name is written, the array is opened, and the cast to Object[] fails. The caller gets an EncodingException saying "Only String keys are currently supported in maps, got m of type class java.lang.String instead.", which contradicts itself. With the new lines the same map gives {"m":[0.5]}. A bare short[]{1, 2} goes from a ClassCastException to [1,2].

Shorts are simple. Passing one to jsonWriter.value widens it to long, since that is the most specific overload that fits, and the digits are unchanged. The loop can look exactly like the one for int[]. Floats need more care, because the same direct call would pick the double overload, and 0.1f widened to double prints as 0.10000000149011612. Passing each element to encodeValue boxes it as a Float, which is a Number, so it should print as 0.1, the same text a Float inside a Float[] gets. I take that route and say why in the comment, because the direct call looks like the obvious simplification. A NaN element is probably still refused by JsonWriter, as it would be for a boxed Float, and I leave that alone.

Chars have no obvious JSON form: a one-character string, a number and one joined string are all defensible. I would rather not invent a format here. A Character[] already recurses element by element, so a char[] should do the same, and an encoder registered for Character then decides. If none is registered, the elements run on to the fallback, which probably throws an EncodingException. That is still an error, but one about the type that is really unsupported. The Javadoc should mention this, since it discusses which registrations matter.

I could replace the separate branches with one reflective loop over java.lang.reflect.Array, which would cover every element type at once. The code already spells out a branch per primitive type, though, and three more in the same shape are easier to follow and need no import. They go just ahead of the Object[] branch, so arrays that match an earlier test are not affected.

For the map I keep the cast and its catch, so a key of the wrong type yields the same exception, message and cause as today. Only the call to encodeField moves out of the try block. An instanceof test would also work but would lose the cause. The visible consequence is that a ClassCastException thrown by a faulty encoder inside a map value now arrives as itself and not as an EncodingException. A caller that catches only EncodingException would notice, but the wrapped form carried a false explanation. The comment above the loop has to state the narrower rule.

Tests should pin down short[]{1, 2}, a float[] holding 0.1f so that widening would show, and empty arrays of all three types giving []. For char[] I want one case with a Character encoder registered and one without. On the map side, an Integer key must still give the String-key message, and a value encoder that throws ClassCastException under a String key must surface that same exception.

@@ -124,7 +124,9 @@
     /**
      * Tests the type in a fixed order: null, Number, array, Collection, Map, object encoder, value
      * encoder, enum, fallback. Because Number, arrays, collections and maps are tested before the
-     * encoder maps, registering an encoder for Integer or ArrayList has no effect.
+     * encoder maps, registering an encoder for Integer or ArrayList has no effect. The elements of
+     * a char array are looked up as Character, so an encoder registered for Character applies to
+     * them just as it does to a Character[].
      */
     public final JsonValueWriter encodeValue(Object obj) throws IOException {
         com.google.firebase.encoders.ValueEncoder valueEncoder;
@@ -149,7 +151,8 @@
                     jsonWriter.beginArray();
                     // Primitive arrays are written element by element. Number[] and other object
                     // arrays recurse through encodeValue, so an int[][] becomes nested JSON
-                    // arrays.
+                    // arrays. The elements of float[] and char[] recurse as well, boxed as Float
+                    // and Character.
                     if (obj instanceof int[]) {
                         for (int intValue : (int[]) obj) {
                             jsonWriter.value(intValue);
@@ -179,6 +182,20 @@
                         while (i < length3) {
                             encodeValue(numbers[i]);
                             i++;
+                        }
+                    } else if (obj instanceof short[]) {
+                        for (short shortValue : (short[]) obj) {
+                            jsonWriter.value(shortValue);
+                        }
+                    } else if (obj instanceof float[]) {
+                        // JsonWriter.value would widen a float to double and print 0.1f as
+                        // 0.10000000149011612; a boxed Float keeps its short form.
+                        for (float floatValue : (float[]) obj) {
+                            encodeValue(floatValue);
+                        }
+                    } else if (obj instanceof char[]) {
+                        for (char charValue : (char[]) obj) {
+                            encodeValue(charValue);
                         }
                     } else {
                         Object[] objects = (Object[]) obj;
@@ -201,16 +218,18 @@
             } else if (obj instanceof Map) {
                 Map map = (Map) obj;
                 jsonWriter.beginObject();
-                // Entries follow the map's own iteration order. Keys must be Strings; a
-                // ClassCastException here is rethrown as EncodingException naming the key and its type.
+                // Entries follow the map's own iteration order. Keys must be Strings; any other key
+                // is reported as EncodingException naming the key and its type. Only the key cast is
+                // guarded, so a ClassCastException from writing the value is not blamed on the key.
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                     Object key = entry.getKey();
+                    String str;
                     try {
-                        String str = (String) key;
-                        encodeField(entry.getValue(), str);
+                        str = (String) key;
                     } catch (ClassCastException e) {
                         throw new EncodingException("Only String keys are currently supported in maps, got " + key + " of type " + key.getClass() + " instead.", e);
                     }
+                    encodeField(entry.getValue(), str);
                 }
                 jsonWriter.endObject();
             } else {
